The ids of the next conflicted episodes can only be replaced as a whole list. Code that wants to queue one more episode, or drop the one just dealt with, has to take the current list, copy it and send all of it back, and two such updates made from the same copy overwrite each other.

Please support RecordingState_ADD_NEXT_CONFLICTED_EPISODE_ID and RecordingState_REMOVE_NEXT_CONFLICTED_EPISODE_ID, each taking a single id as its first argument. Adding a queued id or removing an absent one should leave the state untouched, and a null id should be refused. Existing actions must behave as before.

The reducer handles each recording action except the reset by copying the state into a RecordingState.Builder, replacing one field from args[0] and building the result. For nextConflictedEpisodeIds that means the incoming list is assigned straight over the old one. There is no way to say "this episode too" or "this episode no longer"; a dispatcher can only say what the entire list is.

That pushes a read, copy and write back into whoever dispatches, and the read can be stale. Suppose the state holds e1 and e2, and two pieces of code both start from that list. The first finishes e1 and sends a list with only e2; the second finishes e2 and sends a list with only e1. Under the present lines the second assignment wins, so the state ends with e1, which was already dealt with. With a removal that names only the id, the first action leaves e2 and the second leaves an empty list, whichever order they arrive in.

The reducer is the right place for this because it always receives the current state. I could let the existing whole-list action accept either a list or a single id, but that would blur what its argument means, and a lone id still would not say whether to add or remove. Two separate action types keep the whole-list action exactly as it is and read clearly at the dispatching side. Today both new type strings count as unknown and return the state unchanged, so giving them a meaning should disturb nobody unless something already sends them, which is unlikely.

The current ids are available on the builder once toBuilder() has run, since the builder starts as a copy of the state. I must not modify that list in place: it probably is the very list the earlier state holds, and it may well be immutable, because the whole-list branch stores whatever it is handed. So both operations work on a new ArrayList and assign that to the builder. This relies on the default state carrying an empty list and not null; the null refusal on the list cases suggests so, but createDefaultState still has to be checked for it.

For adding, an id that is already in the list keeps its place and nothing is built. With e1 and e2 in the state, adding e2 returns the same state object, while adding e3 gives e1, e2, e3 in that order. Returning the same object matters because listeners in this kind of store probably compare references, and a fresh but equal state could trigger needless work.

For removing, I want every occurrence gone. The whole-list action does not reject repeats, so a list of e1, e2, e1 is possible, and a plain remove would leave the second e1 behind. Using removeAll with a singleton leaves just e2, and its boolean result tells me whether anything changed, so removing e9 from that list returns the state as it came. It also avoids any confusion with the remove overload that takes an index.

A null id is refused with a NullPointerException, in line with how the list arguments are treated; a null queued as an episode would be meaningless. I keep the id as an Object and do not cast it to String, because these lines do not establish the element type and equality is all that either operation needs. A dispatcher must pass the same type the list already holds, or the id will simply never match. The header comment and the comment about null arguments both need to mention the new cases, otherwise they describe the reducer incompletely.

Tests should pin down appending at the end, adding a queued id, removing an id that occurs twice, removing an absent id, and null for both actions. The two no-change cases should assert the identical state object, not only an equal one. One more should keep a reference to the earlier state and confirm its list is unaffected after an add and a remove, ideally starting from an unmodifiable list. The reducer is built with a no-argument constructor in ComponentGraphFactory, and that needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Reduces recording actions onto a RecordingsState. A null state becomes the default from
  * createDefaultState. The action's type string then picks a case that copies the state into a
- * RecordingState.Builder, replaces one field from args[0] and builds the result. Unknown types
+ * RecordingState.Builder, replaces one field from args[0] and builds the result. Two cases take a
+ * single episode id instead and add it to, or remove it from, the ids of the next conflicted
+ * episodes; they return the state unchanged when there is nothing to do. Unknown types also
  * return the state unchanged, and the reset type returns a fresh default.
  */
 package app.reducers;
@@ -11,6 +13,8 @@
 
 import store.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +35,9 @@
             case "RecordingState_SET_RECORDINGS_LIST":
                 List recordingsList = (List) _action.args[0];
                 stateBuilder = (RecordingState.Builder) state.toBuilder();
-                // The three list cases refuse null with a NullPointerException. The recording id
-                // in the next case may be null, which clears it.
+                // The three cases that take a whole list, and the two that take a single episode
+                // id, refuse null with a NullPointerException. The recording id in the next case
+                // may be null, which clears it.
                 Objects.requireNonNull(recordingsList, "Null recordingsList");
                 stateBuilder.recordingsList = recordingsList;
                 state = stateBuilder.build();
@@ -58,6 +63,31 @@
                 stateBuilder.nextConflictedEpisodeIds = nextConflictedEpisodeIds;
                 state = stateBuilder.build();
                 break;
+            case "RecordingState_ADD_NEXT_CONFLICTED_EPISODE_ID":
+                Object addedEpisodeId = _action.args[0];
+                stateBuilder = (RecordingState.Builder) state.toBuilder();
+                Objects.requireNonNull(addedEpisodeId, "Null addedEpisodeId");
+                // An id that is already queued keeps its place, and the same state is returned.
+                if (!stateBuilder.nextConflictedEpisodeIds.contains(addedEpisodeId)) {
+                    // Work on a copy: the current list belongs to the earlier state and may be
+                    // immutable.
+                    List extendedEpisodeIds = new ArrayList(stateBuilder.nextConflictedEpisodeIds);
+                    extendedEpisodeIds.add(addedEpisodeId);
+                    stateBuilder.nextConflictedEpisodeIds = extendedEpisodeIds;
+                    state = stateBuilder.build();
+                }
+                break;
+            case "RecordingState_REMOVE_NEXT_CONFLICTED_EPISODE_ID":
+                Object removedEpisodeId = _action.args[0];
+                stateBuilder = (RecordingState.Builder) state.toBuilder();
+                Objects.requireNonNull(removedEpisodeId, "Null removedEpisodeId");
+                List remainingEpisodeIds = new ArrayList(stateBuilder.nextConflictedEpisodeIds);
+                // removeAll drops repeated ids too, and reports false when the id was not queued.
+                if (remainingEpisodeIds.removeAll(Collections.singleton(removedEpisodeId))) {
+                    stateBuilder.nextConflictedEpisodeIds = remainingEpisodeIds;
+                    state = stateBuilder.build();
+                }
+                break;
             case "RecordingState_RESET":
                 // Drops every recording field; the action's arguments are ignored.
                 state = createDefaultState();
